The search field's click handler can send text from the wrong state holder. The handler is remembered and rebuilt only when the `content` callback changes. If a parent recomposes this element with a different `text` state but the same callback, for example after switching to another account's search, clicks keep reading the old state. The callback then receives stale text. The handler should be rebuilt whenever either the callback or the text state it reads from changes. Behaviour when neither changes must stay the same: the same handler instance is kept across recompositions.

Today `invoke` remembers a `TrimmedValueCallback` built over `this.content` and `this.text`. One thing that can rebuild it is `changed`, and `changed` is `composerImpl2.f(this.content)`. The other condition is the remembered value being `s0.l_2.a`. The inline comment says so openly: only content goes through `f`, so `text` plays no part in the condition. The comment presents this as harmless because the handler reads the text's value only when it runs. That holds only while the `MutableState` object itself stays the same.

The weakness shows when the object changes. `text` is a constructor field, so each recomposition can bring a new `MutableState` instance. A parent that keys its state on something, such as the current account, hands in a fresh state object while passing the same `content` function. In that case `f(this.content)` probably reports no change and the remembered handler survives. That handler still holds the old `MutableState`, so a click forwards whatever the previous state last held, not what the user sees in the field.

Two examples show the difference. First composition: content C, state S1. Both the present and the new code build a callback over C and S1. Next composition: content C, state S2. Under the present lines `changed` is false and the remembered value is no longer `s0.l_2.a`, so the C/S1 callback is kept and a click sends S1's text. Under the new lines the check on `this.text` sees S2 in place of S1, so the condition is true. A callback over C and S2 is built and stored with `f0`, and a click sends S2's text. If both C and S1 stay the same, both versions reuse the stored handler, so the common path does not change.

The fix is to key the remembered handler on both fields. One shortcut would be to drop the remember and build a new callback on every pass. That would give `r1_2.i` a new `Function0` each time and probably cause needless work downstream. The file clearly means to keep the handler stable. Another option would be to capture the string value instead of the state. That would change what the handler sees at click time and break the "reads only when it runs" behaviour. Adding `text` as a second key keeps both properties.

One detail matters. Each key check through `f` most likely records its value in the composer's slots. So both checks must run on every pass, in the same order, whatever the first one returns. Writing `f(this.content) || f(this.text)` would skip the second check whenever the callback changed. The slot layout would then differ between passes. I therefore compute each result into its own local and combine them with a non-short-circuit `|`. I put this in a small private helper, `handlerKeysChanged`, with a comment explaining why `||` is avoided, so nobody later "simplifies" it. The helper is private and adds nothing to the class's public surface. The constructor and public fields stay exactly as they are.

The existing comment about text playing no part becomes false, so I rewrite it to state the new rule: the handler is rebuilt when either the callback or the state object changes. Within one state object, the text is still read only at click time. The comment above the check, "recreated when the callback changes", gets the same correction. The file's header comment describes the handler as kept "over content and text". I extend it to say the handler is rebuilt when either one changes, so the summary stays accurate.

Nothing else in `invoke` depends on this. The `clickable` flag from `enabled` and `readOnly`, the colors from `theme.actionColor`, and the `UsageCardContent` body all stay exactly as they are. The early-return check on the low two bits is also untouched. Each pass now makes one extra key check, which is cheap next to the rest of the work.

For edge cases, a recomposition where only `content` changes behaves as before, because the first check is true. A pass where both change builds one new callback, not two, because the result is combined before the single `f0` call. The first composition still builds the handler, whether or not either check reports a change, because the remembered value is then `s0.l_2.a`.

A test should compose the element with a fixed callback and state S1 holding one string. It should then recompose with the same callback and a new state S2 holding another string. Triggering the click should deliver S2's string to the callback. The test should also check that recomposing with identical callback and state reuses the same handler instance.

@@ -1,7 +1,9 @@
 /*
  * Draws one clickable element whose click passes the current text to a callback. On each invoke
  * past the early return, it keeps a TrimmedValueCallback in mode 0 over content and text as the
- * handler. It derives whether clicks are accepted from enabled and readOnly, and passes the
+ * handler, rebuilt whenever either content or the text state object changes, so clicks never read
+ * from a state holder that has been replaced. It derives whether clicks are accepted from enabled
+ * and readOnly, and passes the
  * handler, that flag, colors built from the theme's actionColor and a UsageCardContent body to
  * r1_2.i.
  */
@@ -51,11 +53,12 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Remembered click handler, recreated when the callback changes
-        boolean changed = composerImpl2.f(this.content);
+        // Remembered click handler, recreated when the callback or the text state changes
+        boolean changed = handlerKeysChanged(composerImpl2);
         Object remembered = composerImpl2.K();
-        // Only content goes through f, so text plays no part in this condition. The handler reads
-        // the text's value only when it runs.
+        // Both content and text go through f, so a new MutableState instance rebuilds the handler
+        // even when content stays the same. Within one state object the handler still reads the
+        // text's value only when it runs.
         if (changed || remembered == s0.l_2.a) {
             remembered = new TrimmedValueCallback(this.content, this.text, 0);
             composerImpl2.f0(remembered);
@@ -72,4 +75,12 @@
         r1_2.i((Function0) function0, null, clickable, null, o0.r_2.e(colors.actionColor, composer), null, ComposableLambdaKt.b(-1199079001, new UsageCardContent(readOnly, colors, 0), composer), composer, 805306368, 490);
         return Unit.INSTANCE;
     }
+
+    // Both keys go through f on every pass, in the same order, so a bitwise or is used rather than
+    // ||, which would skip the text check whenever content reports a change.
+    private boolean handlerKeysChanged(ComposerImpl composerImpl) {
+        boolean contentChanged = composerImpl.f(this.content);
+        boolean textChanged = composerImpl.f(this.text);
+        return contentChanged | textChanged;
+    }
 }
